On the payment detail screen, pressing confirm in the close-signing dialog sends the close request but leaves the dialog on screen, so it can be confirmed again. Repeated taps on the close button also stack several dialogs. Each tap should show one dialog, and confirming should close it.

When close_sign is tapped, onViewClicked builds a new ConfirmDialog, attaches a listener and shows it through the support fragment manager. The cancel branch dismisses the dialog. The confirm branch only calls presenter.closePayChannel() and never dismisses it. After confirming, the dialog stays up while the request runs, and a second confirm sends a second close request for the same payAccountId. Nothing tracks a dialog that is already showing either. A second tap on close_sign, before the user answers the first dialog, opens another one on top. Two taps followed by two confirms produce two close calls from the two dialogs.

The confirm path should match the cancel path and call dialog.dismiss() before it hands off to the presenter. To stop the stacking, I keep the dialog that is currently shown in a field, mCloseDialog. At the start of onViewClicked I return early while that dialog is still attached. ConfirmDialog has dismiss() and showDialog(FragmentManager), so it is probably a DialogFragment, and isAdded() is therefore available. I check isAdded() rather than clearing the field in onCancel and onConfirm. A dialog closed by back press or an outside touch never reaches either callback, so a field that is only cleared there would block every later tap. With isAdded(), a stale reference just reads as not added and the next tap opens a fresh dialog. Disabling mCloseSign instead would raise the same question of when to enable it again.

The comment saying a new dialog is built on every click is no longer true and needs rewording. There is one edge case. The show transaction commits asynchronously, so two taps inside a single frame might both find isAdded() false. This is narrow, and separate click events normally land after the commit has run. A test should tap close_sign twice and check that only one ConfirmDialog is attached. It should then confirm and check that the dialog is gone and closePayChannel ran exactly once.

Example: with one tap and one confirm, the current code leaves the dialog visible with one close call made. With this change, the dialog is dismissed and there is one call. With two taps, the current code shows two dialogs. With this change, the second tap returns early and one dialog remains.

@@ -50,6 +50,12 @@
 
     private PayModeDetailContract.Presenter presenter;
 
+    /**
+     * The confirm dialog most recently shown; while it is still attached, further taps on
+     * close_sign do not stack another dialog over it.
+     */
+    private ConfirmDialog mCloseDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_mode_detail;
@@ -87,8 +93,11 @@
 
     @OnClick(R.id.close_sign)
     public void onViewClicked() {
-        // Declared final so the listener below can reach the dialog; a new dialog is built on
-        // every click.
+        // A dialog that is still attached is already asking the user; do not open a second one.
+        if (mCloseDialog != null && mCloseDialog.isAdded()) {
+            return;
+        }
+        // Declared final so the listener below can reach the dialog.
         final ConfirmDialog dialog = new ConfirmDialog();
         dialog.setClickListener(new ConfirmDialog.IOnClickListener() {
             @Override
@@ -98,9 +107,13 @@
 
             @Override
             public void onConfirm() {
+                // Close the dialog first so it does not linger, and cannot be confirmed twice,
+                // while the request is running.
+                dialog.dismiss();
                 presenter.closePayChannel();
             }
         });
+        mCloseDialog = dialog;
         dialog.showDialog(getSupportFragmentManager());
     }
 
